The JPush callback tests send exactly one custom message and then check only the last broadcast. If a message were rebroadcast twice, or if messages were merged, dropped or reordered, the tests would still pass. Nothing checks that tag, alias or mobile number calls, whether they succeed or fail, send no message broadcast.

I want coverage that every custom message reaches the app exactly once, in the order it arrived, addressed to the app's own package and carrying its own payload. Message broadcasts should come only from custom messages. The app reacts to each of these broadcasts, so duplicates or gaps would show up as wrong device states.

The success test takes the live list from `shadowOf(app).getBroadcastIntents()` and first checks that the register broadcast from `initJPush` is there. It then calls `JPushInterface.customMessage` once and checks the last entry in that list. The checks are that the action is `com.jiguang.demo.message`, that the package is `app.getPackageName()` and that the `msg` extra holds the JSON payload. That shows one message arrives correctly. It does not show that the message arrives only once, and it never sends more than one message.

Here is a concrete case that slips through. Suppose one `customMessage` call with the DEV-0002 offline payload produced two identical message broadcasts. The last entry would still have the right action, package and payload, so all three assertions pass. The app would then process the same state change twice. The reverse case is also uncovered. If the receiver dropped every second message, or kept only the newest of several, no test would notice, because only one message is ever sent.

The log checks are in a similar position for broadcasts. The tag, alias, bind-state and mobile number calls are verified through toasts and through log lines under JIGUANG-TagAliasHelper. Nothing checks that these calls stay out of the message channel. If a tag change also fired a message broadcast, every current assertion would still hold.

I start with a small helper that walks the broadcast intents and keeps, in order, only those with the message action. That skips the register broadcast and anything else. A second helper maps those intents to their `msg` extras. I write both as plain loops filling an `ArrayList`, the same style as `tagAliasLogs`. That keeps the file consistent and needs no new import for streams or collectors. The helpers are instance methods, not static ones, because they read the per-test `app` field.

In the success test I keep the existing last-broadcast checks exactly as they are. Replacing them with "first message broadcast" would loosen the test, because the current code also pins the message as the most recent broadcast of any kind. I add a count check next to them: after one `customMessage` call there must be exactly one message broadcast. In the duplicate case above, the present lines pass. With the new line, `messageBroadcasts().size()` is 2, the assertion expects 1, and the test fails.

At the end of the same test, after the tag, alias, bind-state and mobile number calls, I assert that the count is still 1. That pins down that these operations send no message broadcast. The existing `containsAll` log check stays unchanged. Log order does not matter there, as its comment says.

For ordering and repetition I add a new test. It sends four payloads: DEV-0001 online, DEV-0002 offline, DEV-0002 offline again, and DEV-0001 offline. Repeating a payload is deliberate, because a receiver that deduplicated by content would hide it. The test first asserts that there is no message broadcast before the first call. `initJPush` in `setUp` should probably send only the register broadcast, and this check keeps any leftover message from being counted. After the calls it expects four message broadcasts, each addressed to the app's package. It also expects the payload list to equal the four strings in the order they were sent.

Unlike the log check, this comparison uses exact list equality and not `containsAll`. For logs the order is incidental. For device state messages the order is the meaning, since "offline then online" and "online then offline" leave a device in opposite states. Take a receiver that kept only distinct payloads. Under the present tests it passes unnoticed. Under the new test, `messageBroadcasts()` gives three entries against four expected, and the count check fails. A receiver that reversed the order would give the same four strings in a different sequence, and that fails too.

The failure test also gains one check. After the failing tag, alias and mobile number calls, with `stopPush` and `resumePush` between them, there must be no message broadcast at all. Stopping and resuming push are about delivery state, not message content, so they should not emit a message intent either. The existing assertions that there is no toast and that each error code is logged stay untouched.

The header comment describes what the file covers. It currently speaks of "a custom message" being rebroadcast, so I revise it. It now says custom messages are each rebroadcast exactly once in order, and that the operation calls send no message broadcast. Everything else it lists stays as it was. No existing check is dropped or weakened. Every new assertion only narrows what counts as passing.

One edge case is worth stating. The new test does not touch tags or toasts, so it does not depend on toast state and leaves the toast expectations of the other tests alone. Each test runs on a fresh application with `tearDown` resetting statics, so the broadcast list starts clean for every test. That is why the count checks can use absolute numbers instead of differences from a baseline.

@@ -1,9 +1,10 @@
 /*
  * Drives JPush calls after initJPush and checks how each result reaches the app. This covers the
- * registration broadcast, a custom message rebroadcast to the app's own package with its payload
- * under "msg", a success toast for a tag change, and log lines under the tag
- * JIGUANG-TagAliasHelper that carry each call's sequence number. Failed calls must log their error
- * codes and show no toast. tearDown stops the server and resets statics.
+ * registration broadcast, custom messages each rebroadcast exactly once, in the order received, to
+ * the app's own package with the payload under "msg", a success toast for a tag change, and log
+ * lines under the tag JIGUANG-TagAliasHelper that carry each call's sequence number. Tag, alias
+ * and mobile number calls send no message broadcast. Failed calls must log their error codes and
+ * show no toast. tearDown stops the server and resets statics.
  */
 package com.peltafen.iotplatform.function.jpush;
 
@@ -69,6 +70,31 @@
         return logs;
     }
 
+    /**
+     * Collects the rebroadcast custom messages in the order they were sent, skipping the register
+     * broadcast and any other action.
+     */
+    private List<Intent> messageBroadcasts() {
+        List<Intent> messages = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.jiguang.demo.message".equals(intent.getAction())) {
+                messages.add(intent);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the "msg" payload of each rebroadcast custom message, in broadcast order.
+     */
+    private List<String> messagePayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (Intent intent : messageBroadcasts()) {
+            payloads.add(intent.getStringExtra("msg"));
+        }
+        return payloads;
+    }
+
     @Test
     public void registrationMessagesAndOperationResultsReachTheApp() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -77,6 +103,9 @@
         JPushInterface.customMessage(app, "{\"device\":\"DEV-0002\",\"state\":\"offline\"}");
         // The last broadcast after customMessage is taken as the rebroadcast message.
         Intent message = broadcasts.get(broadcasts.size() - 1);
+        // The last broadcast must also be the only message so far, so a duplicate rebroadcast of
+        // the same payload cannot pass unnoticed.
+        assertEquals(1, messageBroadcasts().size());
         assertEquals("com.jiguang.demo.message", message.getAction());
         assertEquals(app.getPackageName(), message.getPackage());
         assertEquals("{\"device\":\"DEV-0002\",\"state\":\"offline\"}", message.getStringExtra("msg"));
@@ -90,6 +119,30 @@
         // Sequence numbers tie each log line to its call: 1 for tags, 2 for alias and 4 for the
         // mobile number, while the bind-state check logs the tag and its state.
         assertTrue(tagAliasLogs().containsAll(List.of("action - modify tag Success,sequence:1", "action - modify alias Success,sequence:2", "modify tag workshop_1 bind state success,state:true", "action - set mobile number Success,sequence:4")));
+        // None of these operations may add a message broadcast; the count stays at the one sent
+        // by customMessage.
+        assertEquals(1, messageBroadcasts().size());
+    }
+
+    @Test
+    public void eachCustomMessageIsRebroadcastOnceInOrder() {
+        String first = "{\"device\":\"DEV-0001\",\"state\":\"online\"}";
+        String second = "{\"device\":\"DEV-0002\",\"state\":\"offline\"}";
+        String third = "{\"device\":\"DEV-0001\",\"state\":\"offline\"}";
+        // initJPush in setUp sends only the register broadcast, never a message.
+        assertTrue(messageBroadcasts().isEmpty());
+        JPushInterface.customMessage(app, first);
+        JPushInterface.customMessage(app, second);
+        // The same payload twice must give two broadcasts, not one merged or dropped message.
+        JPushInterface.customMessage(app, second);
+        JPushInterface.customMessage(app, third);
+        List<Intent> messages = messageBroadcasts();
+        assertEquals(4, messages.size());
+        for (Intent message : messages) {
+            assertEquals(app.getPackageName(), message.getPackage());
+        }
+        // Unlike the log checks, order matters here: it decides each device's final state.
+        assertEquals(List.of(first, second, second, third), messagePayloads());
     }
 
     @Test
@@ -105,5 +158,7 @@
         // tests.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(tagAliasLogs().containsAll(List.of("Failed to modify tags, errorCode:6005", "Failed to modify alias, errorCode:6012", "Failed to set mobile number, errorCode:6023")));
+        // Failed operations, stopPush and resumePush send no message broadcast.
+        assertTrue(messageBroadcasts().isEmpty());
     }
 }
